`sendCodeWithCache` gives a screen the same kind of `SendCodeStatus` whether a code has just been sent or an earlier answer was found in the cache. A screen therefore cannot tell "code sent" from "code already sent", and it has to turn the raw `retryEndAt` into a visible wait itself, using the right clock. The status should say whether it was reused, give the remaining wait in milliseconds and in whole seconds, and be able to drive a per-second countdown that the screen can cancel. Existing ways of creating and reading a status must keep working. A reused status may compare unequal to the fresh one.

`SendCodeStatus` carries two values today, `retryEndAt` and `result`. On a cache hit, `sendCodeWithCache` returns what `SendCodeCache.get` found, and after a real send it returns a new `SendCodeStatus(retryEndAt, result)`. Both paths produce an object with the same two fields, and nothing in it says which path was taken.

That matters to whoever shows the answer. After a real send, the natural message is that a code is on its way. After a hit, no request has gone out, so the honest message is that an earlier code is still valid for the purpose and that a new one can be had after some seconds. With the present type, a caller can only guess by comparing `retryEndAt` with a value it remembers, and a screen that has just been opened remembers nothing.

The second awkward point is the deadline itself. `retryEndAt` is a value of `SystemClock.elapsedRealtime()`, so a screen that subtracts wall-clock time from it gets nonsense. The comment in the hit branch says that a caller can show the remaining wait, but every caller has to know the clock, clamp a negative difference and choose a rounding. The status is the one place that knows what the number means, so the arithmetic belongs there.

For the origin of the answer I add a `reused` property to `SendCodeStatus`, and I set it where the cache hands out a live entry. The private `get` returns `status.copy(reused = true)`, so a hit inside `sendCodeWithCache` and a direct lookup by account are marked alike. Marking it in each `sendCodeWithCache` overload instead would mean the same step twice, and it would leave direct lookups reporting a fresh send that never happened.

The alternative of a sealed result with one case for a new send and one for a hit is more explicit, but it changes the return type that callers handle now. A third property with the default `false` is gentler. `SendCodeStatus(retryEndAt, result)` still compiles, and destructuring into two values still yields the deadline and the result, because the new component comes last. I put `@JvmOverloads` on the constructor so that Java code also keeps the two-argument form.

One consequence is visible to callers. Since `SendCodeStatus` is a data class, `reused` takes part in equality, so a status read back from the cache no longer equals the one returned by the send that created it. I accept this, because the two now say different things, and a state holder that skips equal values should not swallow the change from "sent" to "already sent". Callers that want to know whether two statuses concern the same code can compare `retryEndAt` and `result`.

For the wait, `remainingMillis()` subtracts the current `elapsedRealtime` from `retryEndAt` and clamps at 0. `remainingSeconds()` rounds up to whole seconds. Rounding down would show 0 during the last second, while the cache still refuses a new send because its check is `status.retryEndAt > SystemClock.elapsedRealtime()`. With rounding up, 0 appears exactly when that comparison becomes false.

Take a send whose deadline is 65 000, and a second call when the clock reads 24 600. Under the present lines, the caller receives a status with `retryEndAt` 65 000 and the stored result, indistinguishable from the first answer. Under the new lines it receives the same deadline and result with `reused` true. If asked at that same moment, `remainingMillis()` gives 40 400 and `remainingSeconds()` gives 41, whereas the status from the original send has `reused` false.

Now take a status that a screen still holds when the clock reads 66 000. The plain subtraction gives minus 1 000, which a careless label would print. The new functions both give 0. A lookup in the cache at 65 000 or later still drops the entry and returns null, because I leave the comparison as it is, so the next `sendCodeWithCache` call sends again and returns a status with `reused` false.

The countdown is what a resend button needs most, so the status offers `startCountDown`. It builds on `CountDownTimer`, which comes from `android.os` like `SystemClock` and measures against the same clock. A coroutine loop with a delay would be possible too, but it needs `kotlinx.coroutines`, which I would rather not pull in here when the platform class already does the job. The method returns the timer, so a screen can cancel it when it goes away.

In the example with 40 400 ms left, the timer first reports 41, then 40 about a second later, and so on down to 1 with roughly 400 ms left, after which `onEnd` runs. The reported number uses the same rounding as `remainingSeconds()`, so a label set before the countdown agrees with its first step. I name the callbacks `onSecond` and `onEnd` on purpose: parameters called `onTick` and `onFinish` would be hidden by the members of the anonymous `CountDownTimer`, and the overrides would call themselves.

There are two edge cases in the countdown. If the wait is already over, the timer is created with 0 ms and calls `onEnd` during `start()`, before the method returns, so a caller should not rely on having stored the timer by then. `CountDownTimer` also works through a looper, so the KDoc says to call the method on the main thread, which is where a screen will normally be. Neither needs extra code in the status.

Tests should pin down the mark and the arithmetic with a controlled clock. A first send must give `reused` false and a repeat within the wait must give `reused` true with the same deadline and result, for the account overload and for the `appId`/`appUid` overload. With 1 ms left, `remainingSeconds()` must be 1, and at the deadline it must be 0. A countdown should report falling seconds and then finish once, an expired status should finish at once without any step, and a cancelled timer should make no further calls.

@@ -3,10 +3,12 @@
  * sendCodeWithCache overload returns an unexpired status from SendCodeCache without calling the
  * service; otherwise it sends, stores the answer with a deadline of elapsedRealtime plus 60 000
  * ms, and returns it. Account-based and appId/appUid-based entries share one in-memory map under
- * different key prefixes.
+ * different key prefixes. A status tells whether its answer was reused from the cache, how long the
+ * wait still lasts, and can run the countdown that a screen shows next to its resend button.
  */
 package com.galnotra.sdk.account.ui
 
+import android.os.CountDownTimer
 import android.os.SystemClock
 import com.galnotra.sdk.account.interfaces.account.ISendCode
 import com.galnotra.sdk.account.interfaces.account.SendCodeResult
@@ -20,6 +22,7 @@
 * @param account 账号
 * @param type 验证码类型
 * @param scene 验证码场景
+* @return 发送状态，reused 为 true 表示命中缓存、本次未重新发送
 * **/
 suspend fun ISendCode.sendCodeWithCache(
     account: String,
@@ -28,8 +31,8 @@
 ): SendCodeStatus {
     // 读取缓存
     SendCodeCache.get(account, type = type, scene = scene)?.let {
-        // A hit returns the stored result with its original retryEndAt, so a caller can show the
-        // remaining wait without sending again.
+        // A hit returns the stored result with its original retryEndAt and with reused set, so a
+        // caller can show the remaining wait and need not claim that a new code was sent.
         return it
     }
 
@@ -55,6 +58,7 @@
  * @param appUid 应用用户ID
  * @param type 验证码类型
  * @param scene 验证码场景
+ * @return 发送状态，reused 为 true 表示命中缓存、本次未重新发送
  * **/
 suspend fun ISendCode.sendCodeWithCache(
     appId: String,
@@ -81,8 +85,47 @@
     return SendCodeStatus(retryEndAt, result)
 }
 
-/** A sent code's answer and the elapsedRealtime until which no new code is asked for. */
-data class SendCodeStatus(val retryEndAt: Long, val result: SendCodeResult)
+/**
+ * A sent code's answer and the elapsedRealtime until which no new code is asked for.
+ * @param retryEndAt end of the wait, on the clock of SystemClock.elapsedRealtime
+ * @param result the service's answer to the send
+ * @param reused true if the answer was read back from SendCodeCache, false if it belongs to a send
+ * that was just made
+ */
+data class SendCodeStatus @JvmOverloads constructor(
+    val retryEndAt: Long,
+    val result: SendCodeResult,
+    val reused: Boolean = false
+) {
+    /** Milliseconds left until a new code may be asked for, 0 once retryEndAt is reached. */
+    fun remainingMillis(): Long =
+        (retryEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** The remaining wait in whole seconds, rounded up, so it is 0 only when the wait is over. */
+    fun remainingSeconds(): Long = toWholeSeconds(remainingMillis())
+
+    /**
+     * Counts the remaining wait down. Call it on the main thread, and cancel the returned timer
+     * when the screen goes away.
+     * @param onSecond gets the seconds left, at the start and then about once per second
+     * @param onEnd runs when the wait is over; if it already is, before this method returns
+     */
+    fun startCountDown(onSecond: (Long) -> Unit, onEnd: () -> Unit): CountDownTimer {
+        val timer = object : CountDownTimer(remainingMillis(), 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onSecond(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onEnd()
+            }
+        }
+        return timer.start()
+    }
+
+    // 40 400 ms become 41 s and 1 ms becomes 1 s.
+    private fun toWholeSeconds(millis: Long): Long = (millis + 999) / 1_000
+}
 
 /** Answers of sent codes, kept until their expiry, by account or by appId and appUid. */
 object SendCodeCache {
@@ -100,11 +143,16 @@
         val status = entries[key] ?: return null
         // An entry is live only while retryEndAt is later than now; with retryEndAt 65 000, a read
         // at 65 000 drops it and returns null.
-        if (status.retryEndAt > SystemClock.elapsedRealtime()) return status
+        // The stored entry keeps reused = false; only the copy handed out is marked.
+        if (status.retryEndAt > SystemClock.elapsedRealtime()) return status.copy(reused = true)
         entries.remove(key)
         return null
     }
 
+    /**
+     * The live status of an earlier send, marked as reused, or null if a new code may be asked for.
+     * A screen that is opened again can resume its countdown from it without sending.
+     */
     fun get(account: String, type: SendCodeType, scene: SendCodeScene): SendCodeStatus? =
         get(key("account:$account", type, scene))
 
